Binding a picture row repeats the same decisions about its images. The "no image list" case is checked separately for the card, the share thumbnail and the image browser, the square frame is set in two different branches, and the count badge is hidden in two. Anyone changing how an empty picture is handled has to find and match every copy. Please simplify this so that a missing list is dealt with once and the frame shape and badge visibility are each decided in one place. What users see, share and browse must stay exactly as it is.

The row binding takes the image list straight from `data.getImgs()`, and that value may be null. Each later use therefore defends itself: the card branch tests `imgs != null && imgs.size() > 0`, the share listener tests `imgs != null && !imgs.isEmpty()`, and the browse listener wraps its loop in `if (imgs != null)`. These are three spellings of one question. None of them is wrong today, but a fourth use would need the same guard again, and only the comment on the card branch says that null and empty are treated the same.

The card branch has a second kind of repetition. `frameLayout.setHeightRatio(1.0f)` appears once for a first image with an unusable dimension and once more for no images at all. The `tv_num` badge is likewise set to `View.GONE` through the size check in one branch and outright in the other. So the rule for a square frame, and the rule for a hidden badge, can only be read by combining both branches.

I settle null at the point where the list is read, by substituting `Collections.emptyList()`. After that the share listener needs only an emptiness check and the browse loop needs no guard, because iterating an empty list adds nothing. The alternative is a small predicate called at each use, but that keeps the obligation to remember it, which is the actual weakness. The shared empty list is immutable, which is fine here since these lines only read from `imgs`. The getter is called twice for a non-null list; it is probably a plain bean accessor, so that costs nothing.

With null gone, `imgs.size() > 1` alone decides the badge for every case, including zero images, so it can move out of the branch. The frame ratio goes into a private helper, `bindHeightRatio`, that takes the layout and the list and holds both square cases in one condition. I have the helper call `setHeightRatio` itself instead of returning a number. The numeric type of `getImg_height()` and `getImg_width()` isn't evident at this point, and a helper returning float might force a conversion or alter the division. Passing the same expression to the same setter avoids that question entirely.

Take a picture whose list is null. At present the else branch sets the ratio to 1.0 and hides the badge, sharing passes a null thumbnail, and the browser receives an empty `imgList`. Afterwards the list is empty, `imgs.size() > 1` is false so the badge is `GONE`, the helper finds no first image and sets 1.0, and the share and browse results are the same. Now take two images, the first with height 800 and width 400. Both versions show the badge with a count of 2, set the ratio to 2, and load the first image's URL.

The dimension test stays in its present form, `<= 0` on either side leading to the square, rather than being inverted to `> 0`. Inverting reads slightly nicer but would treat a NaN differently if the dimensions turn out to be floating point. A first image with width 0 still gets 1.0 and never reaches the division. A list whose first element is null still fails during binding, now when the image URL is read instead of when the ratio is worked out.

Some things I deliberately leave alone. With no images, `iv_img` is not touched at present, so a reused row may keep an earlier picture; changing that would be a visible fix and not part of this cleanup. The share thumbnail also keeps reading `imgs` when tapped, not a value saved at bind time, so a list modified in place between binding and tapping behaves as it does now.

A test should bind rows with a null list, an empty list, one image and two images, and check badge visibility and frame ratio for each. It should add a first image with a zero height and one with a zero width, both expecting 1.0. For the null and empty rows, it should also tap share and the frame, expecting a null thumbnail and an empty URL list.

@@ -26,6 +26,7 @@
 import com.misavik.qz.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureListDetailAdapter extends CommonAdapter<Picture> {
@@ -57,25 +58,15 @@
         Picture data = getItem(position);
         setText(holder, R.id.tv_title, data.getTitle());
         FixedRatioLayout frameLayout = holder.findViewById(R.id.frl);
-        List<Picture.Imgs> imgs = data.getImgs();
-        // A null or empty image list takes the else branch, which gives a square frame and a
-        // hidden count.
-        if (imgs != null && imgs.size() > 0) {
-            // The count badge shows only for two or more images; with one image the text is still
-            // set but stays hidden.
-            setVisibility(holder, R.id.tv_num, imgs.size() > 1 ? View.VISIBLE : View.GONE);
+        // A null image list is treated as an empty one from here on.
+        List<Picture.Imgs> imgs = data.getImgs() != null ? data.getImgs() : Collections.<Picture.Imgs>emptyList();
+        // The count badge shows only for two or more images; with one image the text is still
+        // set but stays hidden.
+        setVisibility(holder, R.id.tv_num, imgs.size() > 1 ? View.VISIBLE : View.GONE);
+        bindHeightRatio(frameLayout, imgs);
+        if (!imgs.isEmpty()) {
             setText(holder, R.id.tv_num, String.format(mContext.getResources().getString(R.string.collection_img_num), imgs.size()));
-            // If either dimension of the first image is zero or negative, the frame falls back to
-            // a square 1.0 ratio, which also avoids dividing by a zero width; otherwise the ratio
-            // is height over width.
-            if (imgs.get(0).getImg_height() <= 0 || imgs.get(0).getImg_width() <= 0)
-                frameLayout.setHeightRatio(1.0f);
-            else
-                frameLayout.setHeightRatio(imgs.get(0).getImg_height() / imgs.get(0).getImg_width());
             setImageUrl(holder, R.id.iv_img, imgs.get(0).getImg_url(), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-        } else {
-            frameLayout.setHeightRatio(1.0f);
-            setVisibility(holder, R.id.tv_num, View.GONE);
         }
 
         // The icons reflect the flags as they are at bind time, so a changed flag shows only after
@@ -95,15 +86,13 @@
             // image URL, or null when there are no images.
             ShareData shareData = new ShareData(data.getTitle() + "-美家APP", "这张图片太好看啦，你一定要看看", Constant.BASE_H5_URL +
                     "/share-pic?from=app&sharebtnid=qztopshare_qzbottomshare&id=" + data.getId(),
-                    imgs != null && !imgs.isEmpty() ? imgs.get(0).getImg_url() : null, null);
+                    !imgs.isEmpty() ? imgs.get(0).getImg_url() : null, null);
             ShareManager.showShare((FragmentActivity) mContext, shareData, 123);
         });
         setOnClickListener(holder, R.id.frl, v -> {
             ArrayList<String> strings = new ArrayList<>();
-            if (imgs != null) {
-                for (Picture.Imgs imgs1 : imgs) {
-                    strings.add(imgs1.getImg_url());
-                }
+            for (Picture.Imgs imgs1 : imgs) {
+                strings.add(imgs1.getImg_url());
             }
             Bundle bundle = new Bundle();
             // The browser always opens at index 0 and gets every image URL of this picture in
@@ -113,4 +102,17 @@
             IntentUtil.startActivity((FragmentActivity) mContext, ImageBrowseActivity.class, bundle);
         });
     }
+
+    /**
+     * Shapes the frame to the first image, as height over width. Without an image, or if either
+     * dimension is zero or negative, the frame is square, which also avoids dividing by a zero
+     * width.
+     */
+    private static void bindHeightRatio(FixedRatioLayout frameLayout, List<Picture.Imgs> imgs) {
+        Picture.Imgs first = imgs.isEmpty() ? null : imgs.get(0);
+        if (first == null || first.getImg_height() <= 0 || first.getImg_width() <= 0)
+            frameLayout.setHeightRatio(1.0f);
+        else
+            frameLayout.setHeightRatio(first.getImg_height() / first.getImg_width());
+    }
 }
